The test for the foreground notification's stop button ends the download before any of it has arrived, and it never starts the trip's maps again. A stop that breaks a later download, or that only works at the very beginning, would go unnoticed. Please cover stopping from the notification partway through a region and then downloading the same trip's maps again to completion.

The notification test stores a trip, calls `OfflineMapsDownloadService.startDownload`, delivers that start and immediately delivers the stop action's saved intent. It then checks that the service has stopped itself, that the only region is inactive and that progress is -1. Nothing is downloaded between the start and the stop, and the test ends at -1. So it shows that the button ends a download that has only just begun, but says nothing about one with partial progress, or about what the stop leaves behind for the next start.

That second gap matters more to a user. Someone who taps stop in the notification shade probably wants the maps later, and a leftover -1 in the task, or an old region that gets in the way, would only show up on the next attempt. I therefore add a case that stops partway, starts the same trip again through `startDownload` and follows it to the end. I keep it separate from the existing test, because the immediate stop is still worth its own check and a failure then points at the right situation.

Both tests need to tap the notification's button. Today that means taking the single action from `lastForegroundNotification`, comparing its title with `R.string.map_download_stop_notification_button` and delivering its `savedIntent`. I move those steps into one private helper that takes the running service. The title comparison moves along with them, so the existing test loses no check, and the new test also verifies the title on a notification belonging to a download that has made progress. Going through the action, instead of building a stop intent by hand, keeps the tests tied to what the notification really carries.

The values are easy to follow. In the existing test the only progress read is -1, and there is exactly one region. In the new one, the trip has four places with a region each, so half of the first region is 1/8 of the whole, or 12.5 %, which is read back as 12. After the tap, progress is -1 and that one region is inactive. After the second start, four full regions bring progress to 100, and the manager lists 1 + 4 = 5 regions, because the stopped one stays and the new run creates its own four.

The test should also pin down the state between the two runs. Right after the second start I check that the service has not stopped itself, since a stop carried over from the first run would otherwise only appear as a puzzling progress value later. At the end the service must have stopped itself again. I stop inside the first region on purpose: whether a region that was already complete is reused on a restart is a separate question that still has to be checked in the service, and this case should not depend on the answer.

@@ -69,6 +69,14 @@
         return running.get()
     }
 
+    /** Delivers the stop action of the foreground notification to the running service, as tapping it would. */
+    private fun tapNotificationStop(running: OfflineMapsDownloadService) {
+        // The foreground notification carries a single action, the stop button.
+        val stop = shadowOf(running).lastForegroundNotification.actions.single()
+        assertEquals(app.getString(R.string.map_download_stop_notification_button), stop.title)
+        deliver(shadowOf(stop.actionIntent).savedIntent)
+    }
+
     private fun press(button: Int) {
         // Several dialogs may have been shown, so the button is pressed on the last one still
         // showing.
@@ -137,16 +145,36 @@
         val trip = StoredTrip.store()
         OfflineMapsDownloadService.startDownload(app, trip.id!!)
         val running = deliverServiceStart()
-        // The foreground notification carries a single action, the stop button.
-        val stop = shadowOf(running).lastForegroundNotification.actions.single()
-        assertEquals(app.getString(R.string.map_download_stop_notification_button), stop.title)
 
-        // Delivers the stop action's saved intent to the running service, as tapping the action
-        // would.
-        deliver(shadowOf(stop.actionIntent).savedIntent)
+        tapNotificationStop(running)
         assertTrue(shadowOf(running).isStoppedBySelf)
         assertFalse(ShadowOfflineRegion.isActive(ShadowOfflineManager.regions.single()))
         assertEquals(-1, progress(trip.id!!))
+    }
+
+    @Test
+    fun aDownloadStoppedPartwayFromTheNotificationCanBeStartedAgain() {
+        val trip = StoredTrip.store()
+        OfflineMapsDownloadService.startDownload(app, trip.id!!)
+        val running = deliverServiceStart()
+        // The trip has four places with a region each, so half of the first region is 1/8.
+        download(ShadowOfflineRegion.REQUIRED / 2)
+        assertEquals(12, progress(trip.id!!))
+
+        tapNotificationStop(running)
+        assertTrue(shadowOf(running).isStoppedBySelf)
+        assertFalse(ShadowOfflineRegion.isActive(ShadowOfflineManager.regions.single()))
+        assertEquals(-1, progress(trip.id!!))
+
+        OfflineMapsDownloadService.startDownload(app, trip.id!!)
+        val restarted = deliverServiceStart()
+        // The earlier stop must not carry over to the new run.
+        assertFalse(shadowOf(restarted).isStoppedBySelf)
+        repeat(4) { download(ShadowOfflineRegion.REQUIRED) }
+        assertEquals(100, progress(trip.id!!))
+        // The stopped region stays listed, next to the four of the new run.
+        assertEquals(1 + 4, ShadowOfflineManager.regions.size)
+        assertTrue(shadowOf(restarted).isStoppedBySelf)
     }
 
     @Test
